The "Filled.Delete" vector used by the chat screen can only be obtained by running this composable lambda. Its construction and caching sit inside `invoke`, next to the skip check and the draw call. Any other code in the screen package that wants the same trash icon has to rebuild the path or copy the whole block. Please restructure the file so that the cached icon, and the label it is drawn with, can be reused by package code on its own. The lambda must still skip, build once and draw exactly as it does today.

Today `invoke` does three jobs in one run of code. It first checks `(changed & 11) == 2 && composer.B()`, and when that holds it calls `composer.f()` and returns. Otherwise it reads `d0_2.a`. If that field is null, it builds the "Filled.Delete" vector through the builder and path calls and writes the result back into `d0_2.a`. Finally it hands the vector to `s1_2.b` with the literal "Delete", `n0_2.f`, and the flags `3120, 4`. The lazy build-and-store step lives only inside this method, so the one way to get the cached vector is to run the composable.

That is the gap. The icon is plain data that never depends on `composer` or `changed`. It is still locked behind the composable's signature. Another piece of the chat screen that wants the same glyph, for example in a confirmation prompt, would have to reach into `d0_2.a` directly. That only works if this lambda already ran, so in practice it would copy the eighteen path calls. Two copies of the path can drift apart silently.

I want to lift the lookup-or-build step into its own package-visible static method, `deleteIcon()`. `invoke` keeps its skip check and then draws `deleteIcon()`. The path calls stay where they are, inside the `if (delete == null)` block at the same indentation. The method simply ends with `return delete;` where the draw call used to be. This keeps the body of the construction character for character as it is, which limits the risk of changing the vector itself.

I also considered two other shapes. One splits construction further into a builder method with no caching, wrapped by a caching accessor. The other breaks the path into separate helpers for each subpath. Both spread the same logic over more methods and re-indent every path call without giving callers anything more. A single accessor that owns both the cache check and the build is what package code actually needs. The write-back to `d0_2.a` stays in that one place, and its existing comment about why the null check fails on later calls remains true.

The label belongs with the icon. I am moving the "Delete" literal into a package-visible `CONTENT_DESCRIPTION` constant, declared beside `INSTANCE`, and `invoke` passes that constant. The drawn text stays "Delete". Code that reuses the icon can then give it the same accessible description rather than retyping the string. The flags `3120, 4` are passed unchanged, and since the constant is a compile-time literal, nothing about how the argument is treated changes. The header comment has to be rewritten. It currently says the lambda builds the vector and keeps it in `d0_2.a`, and after this change that work happens in `deleteIcon()`.

Behaviour through the lambda stays identical. With `changed = 2` and `composer.B()` true, the method still calls `composer.f()` and returns before `deleteIcon()` runs, so nothing is built and `d0_2.a` is untouched. With `changed = 3`, `3 & 11` is 3, so the draw always happens. On the first such call `d0_2.a` is null, `deleteIcon()` builds the vector, stores it and returns it, and `s1_2.b` receives it with "Delete". On a second call `deleteIcon()` finds the field set and returns the same instance without touching the builder.

Some edge cases need thought. `d0_2.a` is probably a shared slot that other code may also fill. If someone else stored a vector there first, both the old code and `deleteIcon()` return that value rather than building their own, so nothing changes. The field is an unsynchronised static, so two threads racing on first use could each build a vector and one write would win. That was already true inside `invoke`, both results are equivalent, and I am not adding locking. The unused `defaultFillType` read of `x1.l_2.a` stays in place, since it may matter for class initialisation order.

A test should pin down three things. Two calls to `deleteIcon()` return the identical object. After the first call `d0_2.a` holds that object. Invoking the lambda with `changed = 2` while the composer reports `B()` as true leaves `d0_2.a` null. A further check that the lambda with `changed = 3` draws the vector returned by `deleteIcon()` together with `CONTENT_DESCRIPTION` would confirm the reuse path and the lambda agree.

@@ -1,7 +1,8 @@
 /*
- * Builds a vector named "Filled.Delete" the first time it runs and keeps it in the static field
- * d0_2.a. It then passes that vector to s1_2.b with the text "Delete" and colour n0_2.f. Later
- * calls read the field and skip the build.
+ * Draws the "Filled.Delete" icon by passing it to s1_2.b with the text "Delete" and colour n0_2.f.
+ * The vector comes from deleteIcon(), which builds it the first time it is asked for, keeps it in
+ * the static field d0_2.a and returns that same instance on later calls, so other code in this
+ * package can draw the identical icon without repeating its path.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -18,6 +19,9 @@
 
 final class ComposableSingletons$ChatScreenKt$2 extends da.l_2 implements ca.p_2 {
     public static final ComposableSingletons$ChatScreenKt$2 INSTANCE = new ComposableSingletons$ChatScreenKt$2();
+
+    /** Content description drawn with the delete icon; reuse it wherever the icon is reused. */
+    static final String CONTENT_DESCRIPTION = "Delete";
 
     public ComposableSingletons$ChatScreenKt$2() {
         super(2);
@@ -37,6 +41,15 @@
             composer.f();
             return;
         }
+        s1_2.b(deleteIcon(), CONTENT_DESCRIPTION, null, n0_2.f, composer, 3120, 4);
+    }
+
+    /**
+     * Returns the "Filled.Delete" vector. The first call builds it and stores it in d0_2.a; every
+     * later call, from this lambda or from elsewhere in the package, gets that same instance back
+     * without running the builder again.
+     */
+    static x1.d_2 deleteIcon() {
         x1.d_2 delete = d0_2.a;
         // Build the icon once and cache it.
         if (delete == null) {
@@ -67,6 +80,6 @@
             // without this line the builder would run on every call.
             d0_2.a = delete;
         }
-        s1_2.b(delete, "Delete", null, n0_2.f, composer, 3120, 4);
+        return delete;
     }
 }
